The approval dialog accepts anything on OK, including an empty or whitespace-only remark, and always closes. Screens that need an explanation, such as a rejection, cannot insist on one: the empty string reaches the confirm listener and the dialog is gone before the caller can object.

The dialog should optionally require a remark of a minimum trimmed length. With this on, OK should keep the dialog open, show an inline message on the input and skip the confirm listener until the remark is acceptable. With it off, behaviour stays exactly as today.

Today the dialog treats the remark as purely optional. When btn_ok is clicked, onClick reads mEtDescribe, converts its text to a String and hands it to mOnConfirmListener.onConfirm if a listener is set, and then calls dismiss() unconditionally. The comment in that branch already says that an empty string is passed when nothing was entered. The header comment repeats the same contract: each of the three buttons closes the dialog afterwards. So there is no point at which the dialog can say "you still need to write something".

That is a real gap for an approval screen. An agreement can reasonably go without a comment, but a rejection usually needs one. The only place a caller could enforce this is inside its onConfirm callback. By then the dialog has already decided to close, because dismiss() runs straight after the callback returns. A caller that finds the remark empty would have to show a toast and open a fresh dialog, or reopen this one. Since mEtDescribe is private, the caller also cannot highlight the field. The check belongs in the dialog, which owns both the input and the decision to close.

I want an opt-in mode rather than a new default. The one caller I know of constructs the dialog with new ApproveDialog(this) and sets a confirm listener. It expects the current behaviour, where an empty remark is fine. So the requirement flag, mRemarkRequired, starts as false, and the validation helper, isRemarkValid, returns true immediately when the flag is off. With the flag off, the OK path reduces to what it is now: read the text, call the listener if there is one, dismiss.

When the flag is on, validity means the trimmed remark has at least mMinRemarkLength characters. Trimming matters because a remark of only spaces or newlines is as useless as an empty one, and an EditText makes that easy to produce by accident. The minimum defaults to 1, which reads as "something must be written". I clamp the setter with Math.max(1, minLength). A required remark with a minimum of zero or a negative minimum would silently accept blanks, and that contradicts the point of turning the mode on.

For the failure case I use EditText.setError with a configurable message, then requestFocus on the field. setError is part of the platform widget the file already uses, so no new view is needed in the layout. It shows the message next to the input the user must fill. The window already uses SOFT_INPUT_ADJUST_RESIZE, so focusing the field keeps it on screen once the keyboard opens. The default message is Chinese text asking for an approval remark, matching the language of the class Javadoc. A setter lets callers supply their own text, for example one specific to rejections. I avoid adding a string resource because this change stays within the class. On failure the branch breaks out of the switch without calling the listener and without dismissing, so the dialog stays up with the user's text intact.

The error marker must not linger once the user fixes the problem. I attach a TextWatcher to mEtDescribe in the constructor. In afterTextChanged it clears the error as soon as an error is showing and the remark has become valid. I check getError() first so the watcher does nothing in the common case. I deliberately do not clear the error on every keystroke. If a minimum of, say, 10 is set, typing the first few characters should not make the hint vanish while the remark is still too short. The watcher needs android.text.Editable and android.text.TextWatcher, so both imports are part of the change.

The close and cancel buttons also need attention. The remark text is intentionally kept across dismissals, as the field's comment says, and the error state would be kept along with it. If a user triggers the error and then closes or cancels, the next show would open with a red marker even though nothing has been attempted yet. Both branches therefore clear the error before dismissing. Apart from that, they keep their existing behaviour: close only dismisses, and cancel notifies mOnCancelListener and dismisses. The OK branch clears the error on the success path too. That covers the case where a caller switches the requirement off while an error is showing. setRemarkRequired(false) also clears it for the same reason.

I considered overriding dismiss() or installing an OnDismissListener to reset the error in one place. A dismiss listener set inside the class would be replaced by any caller who sets their own, and overriding dismiss() would also run for back-button cancellation and for programmatic closes. Clearing the error explicitly in the three button branches is narrower and easy to follow, and it matches the per-case style of the existing switch.

A tempting alternative is to trim the text before handing it to onConfirm. I leave the value alone: the listener still receives the remark exactly as typed, both in the optional mode and once validation passes. Trimming only decides validity. Changing what the listener receives would be a behaviour change that no caller asked for. I also leave the getText() call inside the listener-null check, as it is now, because validation reads the field on its own.

Two examples show the difference. With the default settings and a field containing three spaces, pressing OK today calls onConfirm with a three-space string and dismisses. After the change the outcome is the same, because mRemarkRequired is false and isRemarkValid returns true. With setRemarkRequired(true) and the same three spaces, the trimmed length is 0, which is below the minimum of 1. The field gets the error message and focus, onConfirm is not called, and the dialog stays open. If the user then types "同意", the trimmed length is 2. The watcher clears the error, and the next OK press calls onConfirm with that text and dismisses.

The getters exist so a caller can inspect the configuration. The names are plain bean-style, setRemarkRequired and setMinRemarkLength, rather than the setm prefix used by the listener accessors. Those listener accessors stay exactly as they are, because the calling activity depends on setmOnConfirmListener.

The header comment becomes false in one respect: in required mode, OK no longer always closes the dialog. I rewrite it to describe the optional validation, its default-off state, and the fact that close and cancel still always dismiss. The comment in the OK branch about the empty string is adjusted to say that this only happens when the remark is optional.

A test should pin down several behaviours. With defaults, OK passes an empty string and dismisses. With the requirement on, a blank or whitespace-only remark neither calls the listener nor dismisses, and it sets a non-null error. Typing enough characters clears the error, while typing fewer than the minimum keeps it. setMinRemarkLength(0) behaves like 1. Closing or cancelling after an error leaves the field without an error for the next show, while its text is preserved.

@@ -1,14 +1,18 @@
 /*
  * Full-screen dialog that collects an approval remark in an EditText before the caller agrees or
  * rejects. OK passes the typed text to the confirm listener. The cancel button notifies the cancel
- * listener, and the close button only dismisses. Each of the three buttons closes the dialog
- * afterwards.
+ * listener, and the close button only dismisses. Close and cancel always close the dialog
+ * afterwards. OK closes it too, unless the remark is marked as required (off by default) and the
+ * trimmed remark is shorter than the minimum length; then an inline error is shown on the input,
+ * the confirm listener is not called and the dialog stays open.
  */
 package cn.ixvera.smartwork.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +39,13 @@
 	 * remark.
 	 */
 	private EditText mEtDescribe;
+	/**
+	 * When true, OK only proceeds once the trimmed remark has at least mMinRemarkLength characters.
+	 * Off by default, so an empty remark is accepted as before.
+	 */
+	private boolean mRemarkRequired = false;
+	private int mMinRemarkLength = 1;
+	private CharSequence mRemarkErrorText = "请输入审批意见";
 
 	public ApproveDialog(Activity context) {
 		super(context, R.style.CustomProgressDialog);
@@ -60,6 +71,23 @@
 				| WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
 		mEtDescribe = (EditText) findViewById(R.id.describe);
+		mEtDescribe.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Drop the validation hint as soon as the remark becomes acceptable.
+				if (mEtDescribe.getError() != null && isRemarkValid()) {
+					mEtDescribe.setError(null);
+				}
+			}
+		});
 
 		mBtnCancel = (ImageButton) findViewById(R.id.btn_cancel);
 		mBtnOk = (ImageButton) findViewById(R.id.btn_ok);
@@ -75,19 +103,28 @@
 		switch (v.getId()) {
 		// Unlike btn_cancel, closing does not call mOnCancelListener.
 		case R.id.close:
+			mEtDescribe.setError(null);
 			dismiss();
 			break;
 		case R.id.btn_cancel:
 			if (mOnCancelListener != null) {
 				mOnCancelListener.onCancel();
 			}
+			mEtDescribe.setError(null);
 			dismiss();
 			break;
 
 		case R.id.btn_ok:
+			if (!isRemarkValid()) {
+				// Keep the dialog open and point the user at the missing remark.
+				mEtDescribe.setError(mRemarkErrorText);
+				mEtDescribe.requestFocus();
+				break;
+			}
+			mEtDescribe.setError(null);
 			if (mOnConfirmListener != null) {
 				// The text is passed exactly as typed, which is an empty string when nothing was
-				// entered.
+				// entered and the remark is optional.
 				String describeStr = mEtDescribe.getText().toString();
 				mOnConfirmListener.onConfirm(describeStr);
 			}
@@ -124,4 +161,40 @@
 		this.mOnCancelListener = mOnCancelListener;
 	}
 
+	public boolean isRemarkRequired() {
+		return mRemarkRequired;
+	}
+
+	/**
+	 * 设置审批意见是否必填，必填时为空（去除首尾空白后）不能确定
+	 */
+	public void setRemarkRequired(boolean required) {
+		this.mRemarkRequired = required;
+		if (!required) {
+			mEtDescribe.setError(null);
+		}
+	}
+
+	public int getMinRemarkLength() {
+		return mMinRemarkLength;
+	}
+
+	/**
+	 * Minimum trimmed length of a required remark; values below 1 are treated as 1.
+	 */
+	public void setMinRemarkLength(int minLength) {
+		this.mMinRemarkLength = Math.max(1, minLength);
+	}
+
+	public void setRemarkErrorText(CharSequence errorText) {
+		this.mRemarkErrorText = errorText;
+	}
+
+	private boolean isRemarkValid() {
+		if (!mRemarkRequired) {
+			return true;
+		}
+		return mEtDescribe.getText().toString().trim().length() >= mMinRemarkLength;
+	}
+
 }
